The rule that a boot loader request reports its result only once is written out twice, once where the write is acknowledged and once in the failure path, and the two copies have to be kept in step by hand. The failure path also takes a link that may be null, so callers pass null to mean "nothing to drop". The search for the control characteristic is squeezed into two chained conditionals. Please simplify this so the once-only rule lives in one place and each ending reads plainly. Callbacks, error codes, log texts and disconnect behaviour must stay exactly as they are.

A request here can end in several ways: no GATT object comes back, the link drops, the control characteristic is missing, the write is refused, the write is acknowledged with an error, or the write succeeds. Whatever happens, the caller should hear exactly one result. The isFinished flag enforces that, but the check-then-set on it appears in two places: inline in onCharacteristicWrite for success, and inside finishWithFailure for everything else.

The copies are also shaped differently. The success branch wraps its work in a negated check, while the failure method returns early when the flag is already set. Both mean the same thing, yet a reader has to compare them to be sure. If someone later changes how a result is claimed, it is easy to alter one and miss the other, and the consequence would be a callback that fires twice or never.

The second awkward point is the first parameter of finishWithFailure. When connectToDevice returns null there is no link at all, and in the disconnected state the link has just been closed, so both places pass null. The other three failures pass the real gatt and rely on the method to disconnect it. One method is therefore doing two jobs, and the null is really a switch between them. I want the call site to say which of the two it needs.

So I split along that line. finishWithFailure keeps only the reporting and takes just the error code, and a small disconnectWithFailure drops the link and then calls it. The two places without a live link use the first, and the three with one use the second. The null check on gatt disappears because no path hands over a null any more: the gatt in those three cases is the one the Bluetooth stack supplies to the callback.

For the shared rule I add claimResult, which returns true the first time and false afterwards, setting isFinished as it goes. finishWithSuccess and finishWithFailure both begin with it. I considered dropping the flag and clearing mCallback after use instead, which looks shorter, but the code tolerates a null callback: today a failure with no callback is still logged, and a success with no callback still disconnects. Treating null as "already finished" would lose both, so the flag stays.

I also considered one finish method for both outcomes, with a parameter saying which it is. That would bring back the kind of switch I am trying to remove, and it would blur a real difference in ordering. On failure the link is disconnected before the flag is looked at, so a late failure still disconnects. On success the disconnect sits inside the check, so a repeated acknowledgement does not disconnect again. I keep both orders as they are, which is why the disconnect is placed after the claim in finishWithSuccess and before the report in disconnectWithFailure.

The log lines need the same care. The message that the device is in boot loader is written before the flag is checked, so it stays in onCharacteristicWrite ahead of the call to finishWithSuccess. The message that the request failed is written only after the check passes, so it stays behind claimResult in finishWithFailure. Moving either across the check would change what appears in the log when events arrive late.

In onServicesDiscovered the lookup is two conditional expressions chained through a service variable that matters only to the second. I move the service and characteristic search into findControlCharacteristic, which returns null if either is absent. The status check stays in the callback, because it concerns the discovery result and not the search. A failed discovery still performs no lookup and ends with the same BLUETOOTH_CAHRECTERISTIC_NOT_FOUND code as a missing characteristic.

Take the normal run first. The write is acknowledged with GATT_SUCCESS while isFinished is false. Today the branch sets the flag, disconnects and calls onSuccess with null and the current time. The disconnect then normally leads to a STATE_DISCONNECTED event, which closes the gatt and calls finishWithFailure with null and BLE_GATT_DISCONNECTED; the flag is true, so nothing is reported. With the new code claimResult returns true on the acknowledgement, the same disconnect and onSuccess follow, and on the later event claimResult returns false, so the caller again hears only the success.

Now take an acknowledgement with status 133. Today finishWithFailure gets the gatt and 133, disconnects, sets the flag, logs "Boot loader request failed: 133" and calls onFailure with null and 133. Under the new code disconnectWithFailure disconnects and passes 133 on, claimResult returns true, and the same log text and the same onFailure follow. The disconnect event after that is swallowed in both versions.

Nothing changes for users of the class. The shutter remote boot loader screen constructs it with an application context and calls connectDevice with an address, a UUID, the device and a callback, and neither the constructor nor that method changes its signature. All the methods I introduce are private. I leave threading alone too: claimResult is a plain check and set, just as the two copies are today, so it offers no new guarantee if events arrived on different threads at once.

A test with a mocked gatt and callback should pin the once-only rule from both sides: success followed by a disconnect gives one onSuccess and no onFailure, and a failed write followed by a disconnect gives one onFailure carrying the write status. It should also fix the less obvious points, namely that a second successful acknowledgement does not disconnect again, that a failure arriving after the result still does, and that a missing service and a missing characteristic give the same error code.

@@ -31,6 +31,7 @@
     private final Context mContext;
     private WiSeDeviceOperationCallBack mCallback;
     private String mDeviceUuid;
+    /** Whether the current request already has its result, see {@link #claimResult()}. */
     private boolean isFinished;
 
     public MakeDeviceBootLoader(Context context) {
@@ -51,7 +52,7 @@
         Logger.i(TAG, "Connecting to " + deviceAddress + " (" + deviceUuid + ") for boot loader");
         BluetoothGatt gatt = WiSeBleDeviceConnectUtility.connectToDevice(mContext, device, mGattCallback);
         if (gatt == null) {
-            finishWithFailure(null, ErrorHandler.BleErrorCodes.BLE_GATT_NULL);
+            finishWithFailure(ErrorHandler.BleErrorCodes.BLE_GATT_NULL);
         }
     }
 
@@ -64,51 +65,79 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 gatt.close();
-                finishWithFailure(null, ErrorHandler.BleErrorCodes.BLE_GATT_DISCONNECTED);
+                finishWithFailure(ErrorHandler.BleErrorCodes.BLE_GATT_DISCONNECTED);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            BluetoothGattService service = status == BluetoothGatt.GATT_SUCCESS
-                    ? gatt.getService(WiSeSecuredPairingService.BLE_SERVICE_FOR_TEST_CONTROL) : null;
-            BluetoothGattCharacteristic control = service != null
-                    ? service.getCharacteristic(WiSeSecuredPairingService.BLE_CHARACTERISTIC_FOR_TEST_CONTROL) : null;
+            BluetoothGattCharacteristic control = status == BluetoothGatt.GATT_SUCCESS
+                    ? findControlCharacteristic(gatt) : null;
             if (control == null) {
-                finishWithFailure(gatt, ErrorHandler.BleErrorCodes.BLUETOOTH_CAHRECTERISTIC_NOT_FOUND);
+                disconnectWithFailure(gatt, ErrorHandler.BleErrorCodes.BLUETOOTH_CAHRECTERISTIC_NOT_FOUND);
                 return;
             }
             control.setValue(new byte[]{(byte) WiSeDeviceOperationTypes.SHUTTER_BOOT_LOADER});
             if (!gatt.writeCharacteristic(control)) {
-                finishWithFailure(gatt, ErrorHandler.BLE_CONNECTION_FAILURE);
+                disconnectWithFailure(gatt, ErrorHandler.BLE_CONNECTION_FAILURE);
             }
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                finishWithFailure(gatt, status);
+                disconnectWithFailure(gatt, status);
                 return;
             }
             Logger.i(TAG, "Device " + mDeviceUuid + " is in boot loader");
-            if (!isFinished) {
-                isFinished = true;
-                gatt.disconnect();
-                if (mCallback != null) {
-                    mCallback.onSuccess(null, System.currentTimeMillis());
-                }
-            }
+            finishWithSuccess(gatt);
         }
     };
 
-    private void finishWithFailure(BluetoothGatt gatt, int errorCode) {
-        if (gatt != null) {
-            gatt.disconnect();
+    /**
+     * @return the control characteristic, or null if the device lacks it or its service
+     */
+    private static BluetoothGattCharacteristic findControlCharacteristic(BluetoothGatt gatt) {
+        BluetoothGattService service = gatt.getService(WiSeSecuredPairingService.BLE_SERVICE_FOR_TEST_CONTROL);
+        if (service == null) {
+            return null;
         }
+        return service.getCharacteristic(WiSeSecuredPairingService.BLE_CHARACTERISTIC_FOR_TEST_CONTROL);
+    }
+
+    /**
+     * Claims the right to report the result of the current request.
+     *
+     * @return true the first time, false once the request has its result
+     */
+    private boolean claimResult() {
         if (isFinished) {
+            return false;
+        }
+        isFinished = true;
+        return true;
+    }
+
+    private void finishWithSuccess(BluetoothGatt gatt) {
+        if (!claimResult()) {
             return;
         }
-        isFinished = true;
+        gatt.disconnect();
+        if (mCallback != null) {
+            mCallback.onSuccess(null, System.currentTimeMillis());
+        }
+    }
+
+    /** Drops the link, even if the result is already reported, and reports the failure. */
+    private void disconnectWithFailure(BluetoothGatt gatt, int errorCode) {
+        gatt.disconnect();
+        finishWithFailure(errorCode);
+    }
+
+    private void finishWithFailure(int errorCode) {
+        if (!claimResult()) {
+            return;
+        }
         Logger.e(TAG, "Boot loader request failed: " + errorCode);
         if (mCallback != null) {
             mCallback.onFailure(null, errorCode);
